Tidy up how the prop category title row is drawn. The adapter is declared with a generic view holder, so each bind has to cast to the only holder type it ever creates. The bind method sets the text and the colour in two branches each, writing the same call twice. The test for whether a row is selected is also spelled out separately for drawing and for clicks, so the two could drift apart.

Have each decision made once, with no cast. Titles, colours, click behaviour and the public selection field must stay exactly as they are.

The adapter declares its holder type as RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a SortViewHolder. Because the declaration hides that, onBindViewHolder has to open with a cast before it can reach titleView or position. The cast carries no information: it restores a fact that was thrown away in the class header.

The rest of onBindViewHolder works entirely on the holder's own members. It sets the text in one of two branches, stores the bound position, then sets the colour in one of two branches. Each pair of branches repeats a whole call and differs only in one argument: the cname or an empty string, and R.color.white or R.color.color_live_trans_write. Anyone changing how the colour is looked up has to do it twice and keep both copies alike.

The selection rule is repeated as well, less visibly. Binding asks whether selectedPosition equals the position it was given, while onClick asks whether selectedPosition differs from the position the holder stored. These are the same question, since the stored position is the one last bound. A row that is drawn as selected should be exactly the row that ignores a tap, so I want both to go through one small check on the holder, isSelected.

The direct route is to name PropsSortAdapter.SortViewHolder as the type argument and use it in the two overrides. Filling the row then moves into a bind method on the holder, next to the views it touches, and the adapter only fetches the model and hands it over. I considered leaving everything in onBindViewHolder and merely collapsing the branches, but the selection check belongs with the stored position, and the click handler already lives there. Replacing the stored position with the holder's adapter position is also tempting, but that can return a no-position value while a layout is pending, which would alter what a tap does. I keep the field.

One ordering detail matters. isSelected reads the stored position, so bind has to assign it before choosing the colour; otherwise a recycled holder would be coloured according to the row it showed previously. Today the position is stored after the text and before the colour. Storing it first is safe because setting the text does not depend on it. The comment about the holder keeping its position moves along with the assignment.

Take selectedPosition 0 and a model at position 1 whose cname is "Hats". The present code sets "Hats", stores 1, finds 0 and 1 unequal and applies color_live_trans_write. The new code stores 1, sets "Hats" since the name is not empty, gets false from isSelected and applies the same colour. For a null model at position 0, the present code sets an empty string and applies white. The new code does the same: hasTitle is false before cname is ever read, and isSelected is true.

For clicks, I turn the condition around into an early return, which also reads better beneath the comment saying that tapping the current title does nothing. With a listener set, selectedPosition 0 and a tap on the row bound to 1, both forms set selectedPosition to 1, call onItemClick with 1 and then call notifyDataSetChanged. With no listener, or with a tap on row 0, both leave the selection alone. The order matters because the camera and video recording activities read selectedPosition from this adapter to pick which props to show, so the field must already hold the new value when the listener runs.

The narrower type argument is the only thing another class could notice. Code holding the adapter under its own class name is unaffected, and both activities do that. Something assigning it to a BaseListAdapter parameterised with the generic holder would stop compiling; that is unlikely but worth a search. I also assume that BaseListAdapter passes its second type parameter straight through to the RecyclerView adapter, as the present overrides suggest, and a build will settle it.

A test should pin down the text for a named, an empty-named and a null model, and the colour for a selected and an unselected row. It should also rebind one holder from a selected position to an unselected one and check that the colour follows, since that guards the assignment order. For clicks, it should cover a different row, the current row and a missing listener, and confirm inside the callback that selectedPosition has already changed.

@@ -18,7 +18,7 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import com.syvitia.livecore.model.PropsSort;
 
-public final class PropsSortAdapter extends BaseListAdapter<PropsSort, RecyclerView.ViewHolder> {
+public final class PropsSortAdapter extends BaseListAdapter<PropsSort, PropsSortAdapter.SortViewHolder> {
 
     /**
      * Public so a caller can preset the highlighted category; no bounds check is applied.
@@ -32,27 +32,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final SortViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_effect_title_select_item, viewGroup, false);
         return new SortViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SortViewHolder vh = (SortViewHolder) holder;
-        PropsSort model = items.get(position);
-        if (model != null && !TextUtils.isEmpty(model.cname)) {
-            vh.titleView.setText(model.cname);
-        } else {
-            vh.titleView.setText("");
-        }
-        // The holder keeps its bound position for the click handler, and each rebind refreshes it.
-        vh.position = position;
-        if (selectedPosition == position) {
-            vh.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            vh.titleView.setTextColor(mContext.getResources().getColor(R.color.color_live_trans_write));
-        }
+    public final void onBindViewHolder(SortViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public final class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,15 +52,30 @@
             titleView.setOnClickListener(this);
         }
 
+        void bind(PropsSort model, int position) {
+            // The holder keeps its bound position for the selection check and the click handler,
+            // and each rebind refreshes it. It must be set before the colour is chosen.
+            this.position = position;
+            boolean hasTitle = model != null && !TextUtils.isEmpty(model.cname);
+            titleView.setText(hasTitle ? model.cname : "");
+            int colorId = isSelected() ? R.color.white : R.color.color_live_trans_write;
+            titleView.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
+        private boolean isSelected() {
+            return selectedPosition == position;
+        }
+
         @Override
         public final void onClick(View view) {
             // Tapping the current title does nothing, and with no listener set the selection does
             // not move either.
-            if (itemClickListener != null && selectedPosition != position) {
-                selectedPosition = position;
-                itemClickListener.onItemClick(view, position);
-                notifyDataSetChanged();
+            if (itemClickListener == null || isSelected()) {
+                return;
             }
+            selectedPosition = position;
+            itemClickListener.onItemClick(view, position);
+            notifyDataSetChanged();
         }
     }
 }
